The increase reward dialog only displays a reward that was set before its view was created. If a reward arrives or is replaced while the dialog is open, the gem count and text stay as they were, yet a claim hands over the new reward, so the user can claim something other than what they read. Setting a reward on an open dialog should update both texts at once, with a brief fade so the change is noticed. Clearing the reward should bring back the layout's own texts. Dialogs that get their reward before opening should look as they do now.

The dialog has two inputs that can drift apart. setReward only stores its argument in the reward field, while the gem count and the content text are written once, in onViewCreated, and only if the field is already non-null. The comment there says so openly: the reward must be set before the view is created, otherwise the text views keep their layout defaults. Nothing connects a later setReward call to the views, so the cause is simply that the display is a one-time copy of a field that stays mutable.

That matters because a tap on the claim area passes the reward to the registered Listener, and DiscoverIncreaseRewardDialogListener implements that interface and receives the object in onClaim. The claim follows the field, not the screen. A stale text is therefore more than cosmetic: the user agrees to one number and the listener is given another.

Take a reward with 30 gems set before opening, then one with 50 gems set while the dialog is up. Under the present lines the count reads "30" throughout, and the field already holds the 50-gem reward. Under the new lines the same second call rewrites the count to "50" and rebuilds the content from the new increase count. If instead the dialog opens with no reward and the 30-gem one arrives afterwards, today the layout's placeholder stays for the life of that view; with the change the count becomes "30" as soon as setReward runs.

I could leave the class alone and insist that callers always set the reward first, or dismiss and reopen the dialog for a new one. The first is the rule the comment already states, and nothing enforces it. The second makes the dialog flicker and goes through the show path again for what is only a change of two texts. Having the setter refresh the view keeps the existing signature and makes call order stop mattering, so I prefer that.

To do it I move the text-writing block out of onViewCreated into a private method that both onViewCreated and setReward call. The block keeps its two setText calls and the placing of the gem drawable at the "[bgem]" token, in that order. The order is important on a refresh as well: the content is set afresh from the string resource each time, so the token is there again for the image to replace. One method for both paths also means the two cannot diverge later.

Clearing needs a decision. Once setReward touches an open view, a null argument has to mean something, and leaving the old reward's text up would repeat the very mismatch I am removing. The sensible state is the one a dialog opened without a reward already has, which is the layout's own texts. I read those from the two text views at the top of onViewCreated, before anything is written, and put them back when the reward is null. Opening without a reward then writes the same text the views already hold, so it looks the same as before.

The setter must know whether there is a view to write to. I could test the bound text view for null, but that depends on whether the base class unbinds its views, which I would rather not rely on. A boolean set in onViewCreated and cleared in onDestroyView says it directly. Before the view exists setReward only stores the value, exactly as today, and after the view is gone it does so again, so a dialog that is shown a second time picks the reward up when its next view is created.

For the fade I write the new texts first, then drop both views to zero alpha and animate them back to full over 200 milliseconds. A fade-out followed by a swap would look a little smoother, but it would leave a window in which the old number is still on screen while the field holds the new reward. Writing first closes that window. The fade runs only when a different object is passed; setting the same object again refreshes the texts quietly, which still helps if its values were changed in place. On first display there is no fade, so the ordinary opening is unaffected.

Teardown deserves care. A fade may be running when the view is destroyed, so onDestroyView cancels both animations, and it does this before calling super, since the base class probably releases the bound views there. The cancelling sits behind the same boolean, so a teardown without a finished onViewCreated does not touch views that were never bound. One consequence for callers is that setReward on an open dialog now touches views and so belongs on the main thread; it still has to be checked that any late caller does this.

Tests should pin down the call orders: reward before the view, reward after it, one replaced by another, and one cleared to null with the layout texts returning. I would also cover setReward after onDestroyView, which must only store the value, and a replacement made in the middle of a fade, which must end with both views at full alpha. The most valuable assertion is that the count on screen belongs to the same reward that onClaim receives.

@@ -2,7 +2,8 @@
  * Shows a reward dialog: once a reward is set, the view shows its gem count and a text built from
  * its increase count, with an icon image placed in the text. A tap on the claim area passes the
  * reward to the registered Listener. Whether the dialog may be shown is delegated to the main
- * view.
+ * view. A reward set while the dialog is open replaces the shown one with a short fade, and a
+ * null reward brings the layout's own texts back.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
@@ -25,6 +26,8 @@
 
 public class DiscoverIncreaseRewardDialog extends BaseDialog {
 
+    private static final long REWARD_FADE_DURATION_MS = 200L;
+
     @BindView(R.id.tv_dialog_increase_reward_claim_count)
     TextView mRewardClaimCount;
 
@@ -33,6 +36,12 @@
 
     private DiscoverContract.MainView mainView;
     private IncreaseGemReward reward;
+
+    // Texts that the layout itself gives the views, shown while there is no reward.
+    private CharSequence defaultClaimCount;
+    private CharSequence defaultContent;
+    // True from onViewCreated until onDestroyView.
+    private boolean viewReady;
 
     private Listener listener;
 
@@ -52,7 +61,16 @@
     }
 
     public void setReward(IncreaseGemReward reward) {
+        boolean replaced = this.reward != reward;
         this.reward = reward;
+        // Without a view there is nothing to refresh; onViewCreated shows the reward later.
+        if (viewReady) {
+            showReward();
+            if (replaced) {
+                fadeIn(mRewardClaimCount);
+                fadeIn(mRewardContent);
+            }
+        }
     }
 
     @OnClick(R.id.ll_dialog_increase_reward_claim)
@@ -66,9 +84,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The reward must be set before the view is created; otherwise the text views keep their
-        // layout defaults.
-        if (reward != null) {
+        // Read before anything is written, so that a cleared reward can bring them back.
+        defaultClaimCount = mRewardClaimCount.getText();
+        defaultContent = mRewardContent.getText();
+        viewReady = true;
+        showReward();
+    }
+
+    private void showReward() {
+        if (reward == null) {
+            mRewardClaimCount.setText(defaultClaimCount);
+            mRewardContent.setText(defaultContent);
+        } else {
             mRewardClaimCount.setText(String.valueOf(reward.getRewardGems()));
             mRewardContent.setText(ResourceUtil.getString(R.string.rise_price_popup_android, reward.getIncreaseCount()));
             // Puts the blue gem drawable, sized 20dp by 20dp, at the "[bgem]" token in the content
@@ -83,6 +110,22 @@
         return R.layout.dialog_increase_reward;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fades are stopped before the super call, which may release the bound views.
+        if (viewReady) {
+            viewReady = false;
+            mRewardClaimCount.animate().cancel();
+            mRewardContent.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0.0F);
+        view.animate().alpha(1.0F).setDuration(REWARD_FADE_DURATION_MS).start();
+    }
+
     public interface Listener {
         void onClaim(IncreaseGemReward reward);
     }
